Multi-store withdrawals are wrong whenever a selected store's processing wallet does not cover its fee, or leaves less than 1 yuan after it. Such a store is still sent with a zero or negative amount, its negative share lowers the displayed total, and its fee is still counted. Stores below 1 yuan should be left out of the request, the totals and the fee sum. Their row should say they are not withdrawn this time. If no store qualifies, submitting should be refused. All available amounts should be exact to the cent and shown with two decimals.

The screen has two modes. With a store extra it withdraws a typed amount from one store. Without it, it withdraws fixed amounts from every store in storeList. Both modes derive a store's withdrawable amount the same way: processing wallet minus fee, capped at LIMIT_MONEY. That derivation is written out four separate times: the single-store hint, the multi-store total, the multi-store row text and the multi-store request loop in clickConfirm. The copies do not even share their shape. The row and hint versions first test getProcessWallet() against the cap and then test the difference. The total and request versions test the difference directly.

None of the copies handles a store whose wallet is smaller than its fee. In single-store mode that is harmless, because clickConfirm rejects anything below 1.0f and anything above wallet minus fee, so nothing bad reaches the server. In multi-store mode there is no such gate. The request loop calls setAmount with s.getProcessWallet() - s.getFee() for every store at or below the cap, whatever its sign. The totals loop adds that same value into totalMoney and adds the fee into tFee unconditionally.

Take two stores. Store A has a wallet of 300 and a fee of 2. Store B has a wallet of 1.5 and a fee of 2. Today A's row shows "￥298.0" and B's row shows "￥-0.5". totalMoney is 297.5, so etMoney shows "￥297.50". tvFee shows "￥4.0". The request carries two entries, 298 for A and -0.5 for B. A negative withdrawal is nonsense, and the figure the merchant confirms is 0.5 short of what A alone would pay out. A store with a wallet of 2.5 and a fee of 2 would be sent 0.5, below the 1 yuan minimum that single-store mode enforces.

The second weakness is precision. The amounts are float differences of two float values that are meant to be in cents. The difference is not guaranteed to land on the nearest cent. It is displayed by plain string concatenation and sent to the server as is. The only value that is formatted today is the multi-store total.

I want the rule written once. A new private method, getAvailableMoney(Store), turns both operands into BigDecimal through String.valueOf. A float prints as its shortest decimal form, so the subtraction happens on the decimal values the merchant sees rather than on binary approximations. The method caps the result at LIMIT_MONEY, clamps a negative result to zero and cuts it to two decimals with RoundingMode.DOWN. It returns a float, because WithDrawParam takes its amount as a float today and FormatUtil.float2String takes one too. Rounding down is the safe direction: the available amount can never exceed what the wallet holds. Both BigDecimal and RoundingMode come from java.math, so those two imports are needed.

I also add a MIN_MONEY of 1.0f next to LIMIT_MONEY. It replaces the 1.0f literal in the single-store check, and the multi-store filter uses the same rule. The user-facing tip keeps its existing wording, "提现金额至少1元哦". A small formatMoney wrapper around FormatUtil.float2String with "0.00" keeps every amount on screen in the format the total already uses.

I considered rejecting the whole multi-store request as soon as one store falls short. That would make the merchant go back and change the selection just to drop a store that has nothing to give. Skipping such a store instead matches what the screen already does for large wallets, where it silently takes only 50000. So in the initialize loop a store whose available amount is below MIN_MONEY contributes neither amount nor fee. Its row reads "不足1元,本次不提现" instead of a money figure, so the merchant sees why it does not count. Excluding its fee from tFee matters as well: no withdrawal is made for it, so showing its fee would overstate the cost.

The request loop in clickConfirm applies exactly the same filter and the same getAvailableMoney value. The amounts sent therefore always equal the rows shown. If every store was filtered out, the list would be empty. etMoney would still hold "￥0.00", which passes the existing isEmpty check. So after the loop I refuse with the minimum-amount tip and return before showProgressDialog and withDraw are reached. The button is never disabled in that case, so nothing has to be re-enabled.

With the new lines, the same two stores give these results. A's row shows "￥298.00". B's row shows the not-withdrawn note. etMoney shows "￥298.00" and tvFee shows "￥2.00". The request carries only A with 298. The 2.5/2 store behaves like B. A store with a wallet of 60000 and a fee of 2 still contributes 50000.

In single-store mode the logic does not change. Only the computation and the formatting are shared now. The hint and tvSingleStoreWallet read from one formatted value. A wallet of 60000 with a fee of 2 showed "￥50000" and now shows "￥50000.00". A wallet of 50001 with a fee of 5 showed "￥49996.0" and now shows "￥49996.00". I move the explanatory comment with its examples to match. The validation in clickConfirm uses getAvailableMoney for wallet. Because that value is now capped, I checked the order of the checks: the LIMIT_MONEY comparison still runs before the wallet comparison, so an amount above 50000 still gets the limit tip rather than the maximum tip. The maximum tip prints the formatted value. The typed amount is still parsed from the text and sent unchanged.

One edge is a wallet that does not cover the fee in single-store mode. getAvailableMoney now returns 0 instead of a negative number. Any amount of at least 1 then fails the wallet check with "本次最多可提现0.00元", and a smaller amount fails the minimum check first, just as before. The hint shows 0.00 instead of a negative figure, which is what the merchant should see.

totalMoney is still a Float accumulated by addition. Each term is now a two-decimal value, and the sum is only ever displayed through the "0.00" formatter, so any residue in the sum does not reach the screen. The request never uses totalMoney; it uses the per-store values. I leave the text watcher and the bank-card code alone, since they have nothing to do with the amounts.

SelectWithDrawStoreActivity, which launches this screen, keeps passing the same extras, and the test harness opens it the same way. No public name changes and the request body keeps its keys. Only the entries in list change, for stores that previously produced a sub-1 or negative amount and for amounts that did not land on a whole cent.

A test should pin down several cases. A store list mixing a 300/2 store with a 1.5/2 store should display a total of "￥298.00" and a fee of "￥2.00", and submitting should post a single entry of 298. A list of only short stores should show the tip and post nothing. A 60000/2 store should show 50000.00 in single-store mode. The existing single-store bounds should still hold: 0.5 is rejected, and 50001 gets the limit tip.

@@ -44,6 +44,8 @@
 import com.jallevel.huihuibusiness.model.Store;
 import com.jallevel.huihuibusiness.model.param.WithDrawParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,11 @@
      * each multi-store amount.
      */
     private final int LIMIT_MONEY = 50000; //单笔提现最大金额
+    /**
+     * Smallest amount in yuan one store may withdraw. In multi-store mode a store below it is left
+     * out of the request and of the totals.
+     */
+    private final float MIN_MONEY = 1.0f;
     private Store store = null;
     private List<Store> storeList = new ArrayList<>();
     private BankCard bankCard = null;
@@ -127,23 +134,11 @@
             tvSingleStoreName.setText(store.getName()+"(手续费:￥"+store.getFee()+")");
             tvFee.setText("￥"+store.getFee());
             // Example: a wallet of 60000 with a fee of 2 gives 59998, which is above the cap, so
-            // 50000 is shown. A wallet of 50001 with a fee of 5 gives 49996, which is shown as is.
-            // When the wallet is at most 50000, the fee is simply subtracted.
-            if(store.getProcessWallet() > LIMIT_MONEY){
-                Float m =  store.getProcessWallet() - store.getFee();
-                if(m >= LIMIT_MONEY){
-                    tvSingleStoreWallet.setText("￥"+LIMIT_MONEY);
-                    etMoney.setHint("本次最多可提现"+LIMIT_MONEY+"元");
-                }else{
-                    tvSingleStoreWallet.setText("￥"+m);
-                    etMoney.setHint("本次最多可提现"+m+"元");
-                }
-
-            }else{
-                Float m = store.getProcessWallet() - store.getFee();
-                tvSingleStoreWallet.setText("￥"+m);
-                etMoney.setHint("本次最多可提现"+m+"元");
-            }
+            // 50000.00 is shown. A wallet of 50001 with a fee of 5 gives 49996.00, shown as is.
+            // A wallet that does not cover the fee shows 0.00.
+            String max = formatMoney(getAvailableMoney(store));
+            tvSingleStoreWallet.setText("￥"+max);
+            etMoney.setHint("本次最多可提现"+max+"元");
 
             etMoney.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -188,31 +183,26 @@
             Float tFee = 0f;
             for(int i=0;i<storeList.size();i++){
                 Store s = storeList.get(i);
-                Float wallet = s.getProcessWallet() - s.getFee();
                 // This is the same cap as the single-store case, applied after the fee: each store
-                // contributes the smaller of wallet minus fee and 50000. Fees are summed
-                // separately for tvFee.
-                if(wallet > (float) LIMIT_MONEY){
-                    wallet =  50000f; //多店提现单店钱包不足50000，全部提现，否则提现为50000元
+                // contributes the smaller of wallet minus fee and 50000. A store whose amount is
+                // below MIN_MONEY is not withdrawn this time, so neither its amount nor its fee
+                // counts towards the totals.
+                float amount = getAvailableMoney(s); //多店提现单店钱包不足50000，全部提现，否则提现为50000元
+                boolean enough = amount >= MIN_MONEY;
+                if(enough){
+                    totalMoney = totalMoney + amount;
+                    tFee += s.getFee();
                 }
-                totalMoney = totalMoney + wallet;
-                tFee += s.getFee();
 
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_store, null);
                 TextView tvStoreName = (TextView) view.findViewById(R.id.tvStoreName);
                 TextView tvStoreWallet = (TextView) view.findViewById(R.id.tvStoreWallet);
 
                 tvStoreName.setText(s.getName()+"(手续费:￥"+s.getFee()+")");
-                if(s.getProcessWallet() > LIMIT_MONEY){
-                    Float m =  s.getProcessWallet() - s.getFee();
-                    if(m >= LIMIT_MONEY) {
-                        tvStoreWallet.setText("￥"+LIMIT_MONEY);
-                    }else{
-                        tvStoreWallet.setText("￥"+m);
-                    }
+                if(enough){
+                    tvStoreWallet.setText("￥"+formatMoney(amount));
                 }else{
-                    Float m = s.getProcessWallet() - s.getFee();
-                    tvStoreWallet.setText("￥"+m);
+                    tvStoreWallet.setText("不足1元,本次不提现");
                 }
 
                 // Each store row is sized to full width and 50dp high before it is added to the
@@ -227,8 +217,29 @@
             etMoney.setText("￥"+FormatUtil.float2String(totalMoney, "0.00"));
             etMoney.setEnabled(false);
             tvRealMoney.setText(etMoney.getText());
-            tvFee.setText("￥"+tFee);
-        }
+            tvFee.setText("￥"+formatMoney(tFee));
+        }
+    }
+
+    /**
+     * Amount one store can withdraw in this request: processing wallet minus fee, capped at
+     * LIMIT_MONEY and cut down to whole cents. The subtraction is done in decimal so the result
+     * lands exactly on a cent. A wallet that does not cover the fee gives 0.
+     */
+    private float getAvailableMoney(Store s){
+        BigDecimal available = new BigDecimal(String.valueOf(s.getProcessWallet()))
+                .subtract(new BigDecimal(String.valueOf(s.getFee())));
+        if(available.compareTo(BigDecimal.valueOf(LIMIT_MONEY)) > 0){
+            available = BigDecimal.valueOf(LIMIT_MONEY);
+        }
+        if(available.signum() < 0){
+            available = BigDecimal.ZERO;
+        }
+        return available.setScale(2, RoundingMode.DOWN).floatValue();
+    }
+
+    private String formatMoney(float money){
+        return FormatUtil.float2String(money, "0.00");
     }
 
     private void initBankCard(BankCard bankCard){
@@ -294,10 +305,10 @@
         }
 
         if(store != null){
-            // In single-store mode the amount must parse, be at least 1, be at most LIMIT_MONEY,
-            // and not exceed wallet minus fee. For example, a wallet of 300 with a fee of 2 allows
-            // up to 298.
-            float wallet = (float)(store.getProcessWallet() - store.getFee());
+            // In single-store mode the amount must parse, be at least MIN_MONEY, be at most
+            // LIMIT_MONEY, and not exceed wallet minus fee. For example, a wallet of 300 with a fee
+            // of 2 allows up to 298.
+            float wallet = getAvailableMoney(store);
             float fMoney;
             try{
                 fMoney = Float.valueOf(money);
@@ -305,7 +316,7 @@
                 showTips("请输入提现金额");
                 return;
             }
-            if(fMoney < 1.0f){
+            if(fMoney < MIN_MONEY){
                 showTips("提现金额至少1元哦");
                 return;
             }
@@ -314,7 +325,7 @@
                 return;
             }
             if(fMoney > wallet){
-                showTips("本次最多可提现"+wallet+"元");
+                showTips("本次最多可提现"+formatMoney(wallet)+"元");
                 return;
             }
             List<WithDrawParam> paramList = new ArrayList<>();
@@ -336,15 +347,19 @@
             List<WithDrawParam> paramList = new ArrayList<>();
             for(int i=0;i<storeList.size();i++){
                 Store s = storeList.get(i);
+                // Multi-store amounts are recomputed from the store data with the same 50000 cap
+                // and rounding as the displayed rows, rather than read from etMoney. Stores below
+                // MIN_MONEY are skipped, as they are in the displayed total.
+                float amount = getAvailableMoney(s);
+                if(amount < MIN_MONEY) continue;
                 WithDrawParam param = new WithDrawParam();
                 param.setStoId(s.getStoId()+"");
-                // Multi-store amounts are recomputed from the store data with the same 50000 cap,
-                // rather than read from etMoney.
-                if((s.getProcessWallet() - s.getFee()) > 50000f)
-                    param.setAmount(50000f);
-                else
-                    param.setAmount(s.getProcessWallet() - s.getFee());
+                param.setAmount(amount);
                 paramList.add(param);
+            }
+            if(paramList.isEmpty()){
+                showTips("提现金额至少1元哦");
+                return;
             }
 
             try{
